The tools tab links its rows to screens through a position switch inside the row click handler. Adding a tool to the list means remembering to edit that switch as well. Any row past the fourth does nothing when tapped and looks no different from the rows that work.

The banner has the same weakness. It ignores which slide was tapped, so its slides cannot lead to different screens.

I want one clear place that pairs each row and each banner slide with its destination. Rows that have no destination yet should look dimmed, and tapping one should tell the user the tool is coming soon.

Today the list adapter's getCommonView binds every row the same way. It sets the name, sets the icon, then attaches a click listener containing a switch on position. Cases 0 to 3 open PhotoBgActivity, PhotoSizeActivity, PhotoWaterMarkActivity and PhotoHeadActivity. Nothing else matches. The header comment admits that the tools list order must follow the switch. The comment inside the listener admits that positions past 3 are dead.

So the mapping from row to screen sits inside a lambda, inside the adapter, inside a switch. That is the least discoverable place it could be. A fifth entry in Constants.getTools() would render normally but react to nothing.

The banner is built the same way. initBanner adds R.drawable.ad_1 twice to a local list and attaches a listener whose position argument is thrown away. Every slide opens MakeAvatarActivity. Giving one slide its own destination would mean reworking the listener.

I want the destinations declared as data next to the top of the fragment. For the tools I add an ordered list of activity classes, indexed by row position. For the banner I add one list of images and a parallel list of activity classes.

Ideally I would key the tools on the menu entry itself rather than on position. But the only fields the row code reads are getName(), which is display text split on a hyphen, and getId(), which is used as a drawable resource. Neither is a stable key I would want to branch on. Keying on a display string would break as soon as the text changes. Keying on the icon id would tie navigation to artwork. So position stays the key, but it is now kept in one explicit table whose comment states the ordering rule.

For the element type I use List<Class<? extends Activity>> built with Arrays.asList. A plain Class<?>[] would be simpler. However, Tools.openActivity probably takes a class bounded to Activity, and a Class<?> would not compile against that. An array of Class<? extends Activity> cannot be created with an initializer at all.

The list form fits whichever of those signatures the helper really has. It needs android.app.Activity and java.util.Arrays as imports. The banner images become a List<Integer>. I copy it into a fresh ArrayList before handing it to setViewRes, so the banner never holds the fixed-size list from Arrays.asList, and the existing ArrayList import stays in use.

The row click logic moves out of the adapter into two outer methods. hasToolActivity checks that the position lies within the table's bounds. openTool either opens the paired activity or shows a short Toast reading "该功能即将上线". That text is Chinese like the tab title set in initView.

The adapter now only decides appearance and delegates the click. A row without a destination gets an alpha of DISABLED_ROW_ALPHA (0.4f); a row with one gets 1f.

The reset to 1f matters. CommonListAdapter almost certainly recycles convertViews through its ViewHolder. A view dimmed for a dead row could later be reused for a working row, and without the reset it would stay faint. Binding alpha on every call avoids that.

The click listener is also replaced on every bind, as it is today. The position captured by the lambda therefore always belongs to the row currently shown.

For the banner, the listener now indexes BANNER_ACTIVITIES with the tapped position. I do not know for certain that BannerLayout reports zero-based positions within the list passed to setViewRes. Some banner views report wrapped or offset positions for endless scrolling. So any position outside the table falls back to index 0.

Both slides are paired with MakeAvatarActivity, as they are today. The fallback therefore also opens MakeAvatarActivity, and the banner behaves exactly as before while becoming configurable per slide. The getViewById reassignment of the injected field stays, along with its comment. The field may not be injected by the time initData runs, and removing that lookup is a separate question.

Some concrete cases. Tapping row 2 today reaches case 2 and opens PhotoWaterMarkActivity. Under the new code hasToolActivity(2) is true, since 2 is less than the table size of 4, so TOOL_ACTIVITIES.get(2) opens PhotoWaterMarkActivity again. Tapping row 4 today matches no case and nothing happens. Under the new code that row is already drawn at 0.4 alpha, and the tap shows the toast.

A banner tap at position 1 opens MakeAvatarActivity both before and after. A banner tap at an unexpected position such as 5 also opens MakeAvatarActivity, through the index 0 fallback.

Nothing outside the fragment changes. The class name, its constructor and its behaviour as the shown tab are untouched, so MainFragment's construction and the main activity test's class check still hold. The four tool rows that work today open the same screens in the same order. The class header comment and the comment about positions past 3 would become false, so I rewrite them to describe the table, the dimming and the notice.

A Robolectric test should pin down four things. Clicking rows 0 through 3 starts the same four activities as before. A row at position 4 or beyond has alpha 0.4 and starts no activity. A recycled view first bound to position 4 and then to position 0 ends up at alpha 1. A banner click at each slide position starts MakeAvatarActivity.

@@ -1,12 +1,16 @@
 /*
- * Builds the tools tab: a banner on which every item opens the avatar maker, and a list of tool
- * entries from Constants.getTools(). Each row shows an icon and the part of its name before the
- * first hyphen. Tapping a row opens an activity chosen by the row's position, not by its data, so
- * the order of the tools list must match the switch.
+ * Builds the tools tab: a banner whose slides each open the activity paired with them, and a list
+ * of tool entries from Constants.getTools(). Each row shows an icon and the part of its name before
+ * the first hyphen. Tapping a row opens the activity at the same index in TOOL_ACTIVITIES, so that
+ * table must follow the order of the tools list. Rows with no entry in the table are dimmed and
+ * show a notice when tapped instead of doing nothing.
  */
 package com.smile.zjz.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.model.MenuParamInfo;
@@ -23,6 +27,7 @@
 import com.lormelia.coreocr.tools.avatar.MakeAvatarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +36,32 @@
  * @description tools
  */
 public class TabToolsFragment extends BaseFragment {
+
+    /**
+     * Activity opened by each row of the tools list, by row position. The order must match
+     * Constants.getTools(); rows beyond the end of this table have no destination yet.
+     */
+    private static final List<Class<? extends Activity>> TOOL_ACTIVITIES = Arrays.asList(
+            PhotoBgActivity.class,        // 自定义背景
+            PhotoSizeActivity.class,      // 照片规格处理
+            PhotoWaterMarkActivity.class, // 照片水印
+            PhotoHeadActivity.class
+    );
+
+    /** Drawable shown by each banner slide. */
+    private static final List<Integer> BANNER_IMAGES = Arrays.asList(
+            R.drawable.ad_1,
+            R.drawable.ad_1
+    );
+
+    /** Activity opened by each banner slide, at the same index as BANNER_IMAGES. */
+    private static final List<Class<? extends Activity>> BANNER_ACTIVITIES = Arrays.asList(
+            MakeAvatarActivity.class,
+            MakeAvatarActivity.class
+    );
+
+    /** Alpha applied to tools rows that have no destination yet. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @ViewInject(R.id.banner)
     private BannerLayout banner;
@@ -59,16 +90,32 @@
     private void initBanner() {
         // Reassigns the injected field by looking up the same id through getViewById.
         banner = getViewById(R.id.banner);
-        List<Integer> viewRes = new ArrayList<>();
-        viewRes.add(R.drawable.ad_1);
-        viewRes.add(R.drawable.ad_1);
-        banner.setViewRes(viewRes);
-        // The click position is ignored; any banner item opens MakeAvatarActivity.
+        banner.setViewRes(new ArrayList<>(BANNER_IMAGES));
+        // Each slide opens the activity at its own index; a position outside the table falls
+        // back to the first slide's activity.
         banner.setOnBannerItemClickListener(position -> {
-            Tools.openActivity(mContext, MakeAvatarActivity.class);
+            int index = position >= 0 && position < BANNER_ACTIVITIES.size() ? position : 0;
+            Tools.openActivity(mContext, BANNER_ACTIVITIES.get(index));
         });
     }
 
+
+    /** Returns whether the tools row at the given position has an activity to open. */
+    private boolean hasToolActivity(int position) {
+        return position >= 0 && position < TOOL_ACTIVITIES.size();
+    }
+
+    /**
+     * Opens the activity paired with the tools row at the given position, or tells the user the
+     * tool is not available yet when the row has no destination.
+     */
+    private void openTool(int position) {
+        if (hasToolActivity(position)) {
+            Tools.openActivity(mContext, TOOL_ACTIVITIES.get(position));
+        } else {
+            Toast.makeText(mContext, "该功能即将上线", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class ItemAdapter extends CommonListAdapter<MenuParamInfo> {
 
@@ -85,23 +132,11 @@
             holder.setText(R.id.tv_name, info.getName().split("-")[0]);
             // The menu entry's id is used directly as the drawable resource for the icon.
             holder.setImageResource(R.id.icon, info.getId());
-            holder.getConvertView().setOnClickListener(v -> {
-                // Positions past 3 match no case, so tapping those rows does nothing.
-                switch (position) {
-                    case 0:
-                        Tools.openActivity(mContext, PhotoBgActivity.class);
-                        break;// 自定义背景
-                    case 1:
-                        Tools.openActivity(mContext, PhotoSizeActivity.class);
-                        break;// 照片规格处理
-                    case 2:
-                        Tools.openActivity(mContext, PhotoWaterMarkActivity.class);
-                        break;//照片水印
-                    case 3:
-                        Tools.openActivity(mContext, PhotoHeadActivity.class);
-                        break;
-                }
-            });
+            // Rows without a destination are dimmed; the alpha is reset for rows that have one
+            // because list rows are recycled.
+            View row = holder.getConvertView();
+            row.setAlpha(hasToolActivity(position) ? 1f : DISABLED_ROW_ALPHA);
+            row.setOnClickListener(v -> openTool(position));
         }
     }
 }
